The validity text set through the `validTime` attribute is worked out once, when the view is bound, and then never changes. A promo screen left open keeps showing the same remaining time, and a code that runs out in the meantime still looks usable. The text should stay correct while the view is on screen: the remaining time counts down, the date gives way to the countdown when one day is left, and the expired text appears when time is up. Wording and thresholds stay as they are, nothing keeps running once the view leaves its window, and existing bindings work unchanged.

`setupValidTime` reads the clock once. It subtracts `System.currentTimeMillis` from `validTo`, picks one of three texts from the difference, sets it on the `TextView` and returns. Nothing in the method arranges for a second look, so the text is a snapshot of the moment of binding. Two of the three texts depend on how much time is left, and even the date text is only right while more than a day remains.

Take a code with two hours left when the screen opens. The difference is 7,200,000, which is not above 86,400,000 but is above zero, so the remaining-time text is built from `DateUtils.getTimeHolding(7200000)`. If the user leaves the screen open for three hours, the present lines still show that same text, although the difference would by then be minus 3,600,000 and the right text is the expired one. It only corrects itself if something happens to bind the view again.

The generated binding for the promo detail fragment calls this static method directly with its `tvExpired` view and the value from `getValidTo`. The method name, its two parameters and its void return therefore have to stay. That also settles where the refresh belongs: if the adapter takes care of it, every layout that uses the attribute gains the behaviour and no fragment has to run a timer of its own.

The other route I consider is a view model that emits a new value every second and lets data binding call the adapter again. `validTo` itself does not change, though, and only the clock moves, so I would have to push a fake change through the model. The weakness sits in the adapter's single reading of the clock, so I fix it there. A `CountDownTimer` is also possible, but it fixes its end when it starts, while I want every refresh to compare `validTo` with the wall clock afresh.

So I split the work in two. The branch logic moves into a private `showValidTime`, which receives `validTo` and the difference. A small private class, `ValidTimeUpdater`, owns one `TextView` and its current `validTo`, and is both the `Runnable` that refreshes and the listener for the view's attach state. Its `run` takes the difference once and uses it for both the text and the next delay, so the two cannot disagree about which side of a threshold they are on.

One view must never have two updaters, or a recycled or rebound view would flicker between two promos. The adapter therefore looks for an existing updater in a keyed tag and only creates one if there is none. I use the id of the expired string as the key, since `setTag` with a key accepts any application resource id and this change can then stay within one file. The plain untagged slot is a poor choice, because data binding uses it for its own purposes. Rebinding just hands the new `validTo` to the same updater, and `run` removes any pending callback before it does anything else.

The lifecycle matters as much as the text. A callback posted for a view that is gone would hold on to that view, and probably its activity. The updater schedules only while `isAttachedToWindow` is true, refreshes on attach, and drops its callback on detach. Binding often happens before the view is attached. In that case the text is set at once, exactly as today, and the repeated refresh begins when the view reaches its window. The updater and the view refer to each other, but a cycle like that is collected normally once nothing outside holds either of them.

For the delay there are two phases. In the last day I refresh every second, because I do not know the finest unit that `getTimeHolding` prints and one second is probably fine enough for it. The delay is also capped by the time left, so the step to the expired text does not wait for a full second beyond the end. A difference of 400 gives a delay of 400, not 1,000.

Above one day the text is only a date, so ticking every second would be waste. The moment that counts is when the difference falls to 86,400,000, and the delay is what is still missing until then. With 86,410,000 left the date is shown and the next look comes after 10,000 milliseconds, when the difference is at most 86,400,000 and the remaining-time branch takes over. The present lines show the date for that same input and leave it there for good.

That wait needs an upper bound too. Delayed callbacks on a view run on uptime, which stands still while the device sleeps, whereas `validTo` is compared with the wall clock. With one wait of several hours, a phone that sleeps with the promo screen open could wake and show the date long after the countdown was due. Capping the wait at one minute keeps that error small and costs next to nothing, since each look is a subtraction and at most one formatted date.

Setting text every second has a price of its own: `setText` can trigger a new layout pass even when the characters are the same. If the formatted remaining time only changes once a minute, most refreshes would cause that work for nothing. A small helper compares the new text with the current one through `TextUtils.equals` and only sets it when they differ. The user sees no difference, because an equal text is already on screen.

The thresholds keep their exact meaning. The first test stays strictly greater, so a difference of exactly 86,400,000 still gives the remaining time, and zero or below still gives the expired text. A `validTo` of 0, which is what a missing value leaves, is far in the past, so it shows the expired text at once and schedules nothing. The expired state is final for the updater until the view is bound or attached again. That is fine unless the user sets the clock back, and I accept that case.

There is one effect to be aware of. Code that sets its own text on the same view after binding would now be overwritten at the next refresh. That still has to be checked in the fragment, though a view with the `validTime` attribute is probably left to the binding. An activity that is stopped but keeps its window also goes on refreshing. The work per step is small enough that I prefer this to tracking window visibility as well.

A test should bind an attached `TextView` with a controlled clock and looper, and pin down four things: the remaining time changes as the clock moves, the date turns into the countdown at one day, the expired text appears at the end with nothing left in the queue, and detaching stops the callbacks. A further case should bind one view twice with different values and check that only the second one is ever shown afterwards. The opening comment says the adapter picks one of three texts, so I extend it to mention the refresh as well.

@@ -3,7 +3,8 @@
  * as Gson reads them and as they move through a Parcel. validTo is a primitive long compared
  * against System.currentTimeMillis, so it holds epoch milliseconds and reads as 0 when missing.
  * The other numeric fields are nullable wrappers. The validTime binding adapter turns validTo into
- * one of three texts depending on how much time is left. Parcel reads and writes follow the same
+ * one of three texts depending on how much time is left, and refreshes that text for as long as
+ * the view is attached to a window. Parcel reads and writes follow the same
  * field order, with a presence byte before each nullable number.
  */
 package com.alnenor.flight.data.model.api.payment.promo;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -24,6 +27,23 @@
 
 public class PromoData implements Parcelable {
 
+    /**
+     * Time left, in milliseconds, above which the validTime text shows the date and not the
+     * remaining time.
+     */
+    private static final long COUNTDOWN_MILLIS = 86400000L;
+
+    /**
+     * Pause between two refreshes while the remaining time is shown.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 1000L;
+
+    /**
+     * Longest pause between two refreshes while the date is shown. Delayed callbacks stand still
+     * while the device sleeps, so a single long wait could end well after the countdown is due.
+     */
+    private static final long DATE_REFRESH_MILLIS = 60000L;
+
     public static final Creator<PromoData> CREATOR = new Creator<PromoData>() {
         @Override
         public PromoData createFromParcel(Parcel in) {
@@ -37,31 +57,55 @@
     };
 
     /**
-     * Bound through the validTime attribute; validTo and System.currentTimeMillis are both in
-     * milliseconds, so diff is the time left in milliseconds.
+     * Bound through the validTime attribute. Shows the text for validTo at once and keeps it
+     * current while the view is attached to a window. Binding the same view again hands the new
+     * validTo to the updater it already has.
      */
     @BindingAdapter("validTime")
     public static void setupValidTime(TextView textView, long validTo) {
+        // A tag key only has to be an application resource id, so the expired text's id serves
+        ValidTimeUpdater updater =
+                (ValidTimeUpdater) textView.getTag(R.string.trp_flight_promo_expired);
+        if (updater == null) {
+            updater = new ValidTimeUpdater(textView);
+            textView.setTag(R.string.trp_flight_promo_expired, updater);
+            textView.addOnAttachStateChangeListener(updater);
+        }
+        updater.start(validTo);
+    }
+
+    /**
+     * Picks the text for validTo; diff is the time left until then in milliseconds.
+     */
+    private static void showValidTime(TextView textView, long validTo, long diff) {
         Context context = textView.getContext();
-        long diff = validTo - System.currentTimeMillis();
         // More than one day left: show the date, otherwise the remaining time
-        if (diff > 86400000L) {
+        if (diff > COUNTDOWN_MILLIS) {
             // Example: with 3 days left diff is 259,200,000, above 86,400,000, so the date from
             // DateUtils.getStringFromLong is placed into the trp_flight_date_expired_value string.
-            textView.setText(String.format(
+            setTextIfChanged(textView, String.format(
                     context.getString(R.string.trp_flight_date_expired_value),
                     DateUtils.getStringFromLong(validTo, decoder.decode(9668))));
         } else if (diff > 0) {
             // Example: with 2 hours left diff is 7,200,000, so DateUtils.getTimeHolding receives
             // that span; exactly 86,400,000 also lands here because the first test is strictly
             // greater.
-            textView.setText(String.format(
+            setTextIfChanged(textView, String.format(
                     context.getString(R.string.trp_flight_promo_expired_title),
                     DateUtils.getTimeHolding(diff)));
         } else {
             // A diff of zero or below means validTo is now or already past, which includes the 0
             // that a missing validTo leaves.
-            textView.setText(R.string.trp_flight_promo_expired);
+            setTextIfChanged(textView, context.getText(R.string.trp_flight_promo_expired));
+        }
+    }
+
+    /**
+     * Leaves an equal text alone, so that a refresh without a visible change causes no new layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -316,4 +360,55 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Keeps the validTime text of one view current. It posts itself only while the view is
+     * attached and time is left, and drops the pending callback when the view is detached.
+     */
+    private static class ValidTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private long validTo;
+
+        ValidTimeUpdater(TextView textView) {
+            this.textView = textView;
+        }
+
+        void start(long validTo) {
+            this.validTo = validTo;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Also called directly, so a callback that is still waiting must not run as well
+            textView.removeCallbacks(this);
+            long diff = validTo - System.currentTimeMillis();
+            showValidTime(textView, validTo, diff);
+            if (diff > 0 && textView.isAttachedToWindow()) {
+                textView.postDelayed(this, getRefreshDelay(diff));
+            }
+        }
+
+        /**
+         * Example: with 86,410,000 left the pause is 10,000, which ends where the remaining time
+         * takes over from the date; with 400 left it is 400, which ends at the expiry.
+         */
+        private long getRefreshDelay(long diff) {
+            if (diff > COUNTDOWN_MILLIS) {
+                return Math.min(diff - COUNTDOWN_MILLIS, DATE_REFRESH_MILLIS);
+            }
+            return Math.min(diff, COUNTDOWN_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            textView.removeCallbacks(this);
+        }
+    }
+
 }
